Shop rows in the hot shop list can show details that belong to a different shop. When a row is reused for a shop whose distance cannot be worked out, because no usable location is stored or its coordinates are bad, the previous shop's distance and travel time stay on screen. The same happens with the logo when the new shop has none. Users may then choose a shop on wrong information. Such rows should show blank distance and time, and the icon the row layout starts with. Rows with valid data should look as they do now.

The list reuses its row views, so whatever a bind does not write is left over from the last shop that occupied the row. In onBindViewHolder the distance and time views are written only inside the check that mLat and mLon are non-null and positive, and only if nothing throws before those writes. The comment there even admits that otherwise the views keep whatever text they already had. The logo has the same gap: Glide is asked to load only when getLogo() is non-empty, and there is no other branch. The shop name is already handled properly, with an else that sets an empty string.

Take a row that last showed a shop 2400 m away. It reads "2.4km" and "10分钟, ", since 2400 / 480 + 5 is 10. Now the row is bound to a shop whose latitude is an empty string. Double.parseDouble throws NumberFormatException, the Exception branch logs it, and the bind carries on. Today the row shows the new shop's name beside "2.4km" and "10分钟, ". With the new lines both texts are empty for that shop. A shop that really is 2400 m away still gets exactly the same two strings as before.

For the texts I want a single write per bind, on every path. Two local strings start empty, the calculation fills them in when it succeeds, and both views are set after the try statement. That covers a missing location, a coordinate that does not parse and the silently swallowed Error with one pair of statements. The alternative is to blank the views in an else and again in each catch, which repeats the same thing three times and is easy to forget if another exit appears. The formatting expressions themselves stay as they are, including the switch to km above 1000 m and the split into hours above 60 minutes.

Blank is the right fallback for these two views. Showing "0m" would be a false claim, and the name already falls back to an empty string in this method. One visible consequence is that a brand new row without a usable location also gets empty texts, where today it would keep any text the layout declares. I consider that correct, because a sample value from a layout says nothing about the shop.

The logo needs a bit more care than the texts. Simply setting another drawable is not enough, because a load started for the previous shop may still be running and would put its picture into the row later. So the no-logo branch first calls clear on the Glide request manager for that view, which drops the pending request, and only then sets the image. The order matters, since clearing a target also resets what the view displays.

As for which image to set, I do not want to blank the icon outright. A fresh row without a logo currently shows whatever drawable the layout gives iv_shop_icon, and that may well be a default picture. The view holder therefore remembers the drawable right after it finds the view, before any load has touched it. A reused row then looks the same as a fresh one. If the layout declares no drawable, the remembered value is null and the icon is just empty, which setImageDrawable accepts. The clear call on the request manager belongs to Glide 4, which the project probably uses given its androidx imports, but the version should be confirmed when building.

Nothing changes for the activity. It calls setLocation and setList and registers its click listener through the same methods as now, and a shop with good coordinates and a logo goes through the same calculation and the same load.

A test should bind one holder twice. First comes a shop with valid coordinates and a logo, then one with an empty latitude and no logo, and after the second bind both texts should be empty and the icon should be the drawable from inflation. A second case should keep the shop valid but set the location to null between the binds, again expecting empty texts. It is also worth binding the good shop a third time, to show that distance, time and logo come back.

@@ -9,6 +9,7 @@
  */
 package com.telribex.reginet.yizhangb.program.home.enterprise.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +77,13 @@
         EnterpriseHotShopItemRvAdapter hotShopItemRvAdapter = new EnterpriseHotShopItemRvAdapter(context,dataBean.getService_list());
         holder.rv_item_shop.setAdapter(hotShopItemRvAdapter);
 
+        // A recycled row still holds the texts of the shop it showed before. Both texts start
+        // empty and are written to the views after the try statement, whatever happens inside it.
+        String distanceText = "";
+        String timeText = "";
         try {
-            // Distance and time are only set when a usable location is stored. Otherwise these
-            // views keep whatever text they already had.
+            // Distance and time are only worked out when a usable location is stored. Otherwise
+            // both texts stay empty.
             if (mLat != null && mLon != null && mLat > 0 && mLon > 0) {
                 // The shop's coordinates arrive as strings. A null or badly formed value makes
                 // parseDouble throw, which the Exception branch below logs, and the row is left
@@ -92,12 +97,12 @@
                 // Above 1000 m the value is shown in km, rounded half-up (rounding mode 4) to one
                 // decimal. For example, 2360 m becomes 2.4km. Shorter distances are shown in
                 // metres.
-                holder.tv_location_distance.setText(distance > 1000 ? CommonUtil.formatDoubleOne(new BigDecimal(distance/1000).setScale(1,4).doubleValue())+"km":CommonUtil.formatDoubleOne(distance)+"m");
+                distanceText = distance > 1000 ? CommonUtil.formatDoubleOne(new BigDecimal(distance/1000).setScale(1,4).doubleValue())+"km":CommonUtil.formatDoubleOne(distance)+"m";
 
                 // Above 60 minutes the value is split into hours and leftover minutes. For
                 // example, 30000 m gives 30000 / 480 + 5 = 67.5, cut to 67, shown as "1小时7分钟, ".
                 // 10 minutes is shown as "10分钟, ".
-                holder.tv_location_time.setText((s >60? (s /60+"小时"+s%60) :(s+""))+"分钟, ");
+                timeText = (s >60? (s /60+"小时"+s%60) :(s+""))+"分钟, ";
             }
         }catch (Error e){
         }catch (Exception e){
@@ -106,6 +111,8 @@
             LogUtils.e("计算距离错误："+e.toString());
             e.printStackTrace();
         }
+        holder.tv_location_distance.setText(distanceText);
+        holder.tv_location_time.setText(timeText);
 
         if (!TextUtils.isEmpty(dataBean.getName())) {
             holder.tv_shop_name.setText(dataBean.getName());
@@ -116,6 +123,11 @@
             Glide.with(context)
                     .load(dataBean.getLogo())
                     .into(holder.iv_shop_icon);
+        } else {
+            // A load started for the shop this row showed before may still be running. It is
+            // dropped first, so that it cannot replace the default icon later.
+            Glide.with(context).clear(holder.iv_shop_icon);
+            holder.iv_shop_icon.setImageDrawable(holder.defaultShopIcon);
         }
         // Joins the outer row position with the inner card position, so the outer listener learns
         // both which shop and which service was tapped.
@@ -140,10 +152,17 @@
         private final ImageView iv_shop_icon;
         private final TextView tv_shop_name,tv_location_time,tv_location_distance;
         private final RecyclerView rv_item_shop;
+        /**
+         * The icon the layout gives a fresh row, or null if it gives none. Shown for shops
+         * without a logo.
+         */
+        private final Drawable defaultShopIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_shop_icon = itemView.findViewById(R.id.iv_shop_icon);
+            // Read here, before any logo has been loaded into the view.
+            defaultShopIcon = iv_shop_icon.getDrawable();
             tv_shop_name = itemView.findViewById(R.id.tv_shop_name);
             tv_location_time = itemView.findViewById(R.id.tv_location_time);
             tv_location_distance = itemView.findViewById(R.id.tv_location_distance);
